The five message methods in Ln (v, d, i, w and e) each carry their own copy of the same steps: format when arguments are given, then print. They cannot share that code today, because the caller's file and line is looked up at a fixed stack position that only works when exactly one Ln method is involved. Please keep the formatting rule in one place and make the tag independent of how many logging methods a call goes through. Messages, levels and tags must stay as they are for code calling Ln. Code using Print directly should be tagged with its own location.

The five message methods all do the same thing. Each checks args.length, runs String.format when there is at least one argument, and hands the result to print.println with its own priority. Only the priority constant differs. Even the copies have drifted in style: d puts braces around the if, while v, i, w and e leave them out. The rule that a message without arguments is logged as is, literal percent sign included, is documented only above v, although all five follow it.

The obvious cure is one private method that takes the priority, the message and the arguments. What stands in the way is getScope. It reads elements[DEFAULT_STACK_TRACE_LINE_COUNT], which is index 5, and its comment says outright that this holds only when a call goes through exactly one Ln method. So the duplication is propped up by the lookup: a shared method adds a frame, and every tag moves one frame too far inward.

A concrete call shows it. Take Ln.d("Loaded %d items", 3) from line 42 of MainActivity.java. On Android the stack holds two stack-query frames at indexes 0 and 1, then getScope at 2, println at 3, Ln.d at 4 and the activity at 5. The text becomes "Loaded 3 items" and the tag is "(MainActivity.java:42)". If I add a shared method and leave the index alone, index 5 is Ln.d itself, and every such message is tagged with a line of the logging class.

One way round this is a small helper that only returns the formatted string, leaving each method to call print.println itself. That keeps the depth intact, since the helper has returned before the stack is read. But it leaves the fragile number in place, with a warning comment as its only guard, and the next person who tidies these methods meets the same trap. I prefer to remove the cause.

Another way is to raise the constant to 6. That breaks at once for the Throwable versions: v(Throwable), for example, calls print.println directly, so its caller would still sit at index 5 while message calls sit at 6. I would have to push the Throwable methods through an extra layer purely to make the depths equal, which is the same hidden coupling with a different number.

So getScope looks for the caller instead of counting to it. It first walks past the frames that do not belong to the logging code, which are the stack-query frames, and then past those that do. The frame where it stops is the caller. For the example above, indexes 0 and 1 are skipped as query frames, 2 to 5 as getScope, println, the shared log method and Ln.d, and index 6 is the activity, so the tag is "(MainActivity.java:42)" again. For v(Throwable) the same walk stops at index 5.

Recognising a logging frame needs some care. I compare the whole class name with the names of Ln and Print, both taken from the class objects so that a later rename or package move is followed automatically. A startsWith test would be shorter, but it would also swallow a caller whose class merely begins with the same letters, such as a hypothetical LnAdapter in the same package, and tag the message with whoever called that class.

The direction of the walk matters too. String.format can call toString on an argument, and that toString may itself log. The inner call then has logging frames both near the start of the stack and further out. Walking from the innermost frame and stopping at the first run of logging frames finds the toString method, which is the right answer. Searching from the outermost frame would attribute the inner message to the outer caller.

Both loops stop at the last element. In normal use that limit is never reached, because getScope is itself a frame of Print and some code outside always started the thread. If an optimiser ever inlined the logging methods away, though, an unbounded loop could run off the array and a log call would throw. With the limit, the worst outcome is a tag naming the outermost frame, which is unhelpful but harmless.

The shared log method keeps the order and the condition exactly as they are: formatting happens first and only when args.length is greater than 0, then print.println runs. Ln.i("100% done") still passes its text through untouched under the old and the new lines, because it has no arguments and String.format never sees the percent sign. A format string that does not suit its arguments still throws from String.format, as now. I declare the parameter as Object[] rather than as varargs, since the callers already hold an array.

One difference is visible from outside. Print is a public class, so code could call its println without going through Ln. Today such a call has one frame fewer, and index 5 names the caller's caller on Android. With the walk, the tag names the code that made the call, which is what the tag is meant to show. I know of no code that does this, but the task states the outcome so that it does not come as a surprise. The same reasoning applies off the device, where a plain Java stack has one query frame fewer, so the walk gives the right line there too.

The comments have to move with the code. The note about literal percent signs belongs above the shared method, where it covers all five levels instead of only v. The explanation above getScope has to lose its fixed index and its warning about exactly one Ln method, because neither is true any more. The cost of the walk is negligible: it compares a handful of names on a stack trace that has already been captured, and capturing it is the expensive part.

A test should pin down the tag for one message call and one Throwable call at the same level, since they now have different depths and must both name the calling line. It should also check a message with arguments, a message with a bare percent sign and no arguments, and a caller whose class name starts with Ln. A case where an argument's toString logs would guard the direction of the walk. Finally, each of the five methods deserves a check that it still passes its own priority, because that is the one thing the methods still decide for themselves.

@@ -25,15 +25,8 @@
         print.println(Log.VERBOSE, android.util.Log.getStackTraceString(tr));
     }
 
-    /**
-     * Formatting happens only when arguments are given, so a message containing a literal "%" and
-     * no arguments is logged as is.
-     */
     public static void v(String msg, Object... args) {
-        if (args.length > 0)
-            msg = String.format(msg, args);
-
-        print.println(Log.VERBOSE, msg);
+        log(Log.VERBOSE, msg, args);
     }
 
     /**
@@ -52,10 +45,7 @@
      * @param args 参数
      */
     public static void d(String msg, Object... args) {
-        if (args.length > 0) {
-            msg = String.format(msg, args);
-        }
-        print.println(Log.DEBUG, msg);
+        log(Log.DEBUG, msg, args);
     }
     /**
      * info的日志
@@ -73,10 +63,7 @@
      * @param args 参数
      */
     public static void i(String msg, Object... args) {
-        if (args.length > 0)
-            msg = String.format(msg, args);
-
-        print.println(Log.INFO, msg);
+        log(Log.INFO, msg, args);
     }
 
     public static void w(Throwable tr) {
@@ -84,10 +71,7 @@
     }
 
     public static void w(String msg, Object... args) {
-        if (args.length > 0)
-            msg = String.format(msg, args);
-
-        print.println(Log.WARN, msg);
+        log(Log.WARN, msg, args);
     }
     /**
      * 记录error的输出
@@ -105,24 +89,50 @@
      * @param args  参数
      */
     public static void e(String msg, Object... args) {
-        if (args.length > 0)
+        log(Log.ERROR, msg, args);
+    }
+
+    /**
+     * Shared by the message methods of every level. Formatting happens only when arguments are
+     * given, so a message containing a literal "%" and no arguments is logged as is.
+     */
+    private static void log(int priority, String msg, Object[] args) {
+        if (args.length > 0) {
             msg = String.format(msg, args);
-
-        print.println(Log.ERROR, msg);
+        }
+        print.println(priority, msg);
     }
 
 
     public static class Print {
-        private static final int DEFAULT_STACK_TRACE_LINE_COUNT = 5;
+        /**
+         * Tells whether a frame belongs to the logging code itself. Whole names are compared, so a
+         * caller whose class name merely starts with "Ln" is not mistaken for it.
+         */
+        private static boolean isLoggingFrame(StackTraceElement element) {
+            String className = element.getClassName();
+            return className.equals(Ln.class.getName())
+                    || className.equals(Print.class.getName());
+        }
 
         /**
-         * Android's stack starts with the stack-query frames, then getScope, println and the Ln
-         * level method, so index 5 is the code that called Ln. This holds only when calls go
-         * through exactly one Ln method. An example tag is "(MainActivity.java:42)".
+         * The stack starts with the stack-query frames, followed by the frames of Print and Ln.
+         * The first frame after those is the code that asked for the log, however many logging
+         * methods the call went through. An example tag is "(MainActivity.java:42)".
          */
         protected static String getScope() {
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            StackTraceElement element = elements[DEFAULT_STACK_TRACE_LINE_COUNT];
+            int last = elements.length - 1;
+            int index = 0;
+            // Skip the stack-query frames.
+            while (index < last && !isLoggingFrame(elements[index])) {
+                index++;
+            }
+            // Skip the logging code.
+            while (index < last && isLoggingFrame(elements[index])) {
+                index++;
+            }
+            StackTraceElement element = elements[index];
             return "(" + element.getFileName() + ":" + element.getLineNumber() + ")";
         }
 
